Building one mouse row for a session report asks again and again, field by field, whether links are wanted. The birthday and cage handling for weaned kids and for their parents is also written out twice. Anyone who changes how a cage, a birthday or a link is shown has to find every copy, and a missed one leaves kid and parent rows disagreeing in the same table. Please restructure this so the link decision is made once per row and each of these pieces exists once. Report contents, links and callers must stay exactly as they are.

The constructor does two jobs in one run of statements. It copies display strings from the mouse, and between them it decides whether the matching link should be set. That decision is the call to MausoleumClient.isRegularOrTGService(), which stands in front of ivLink, ivLineLink, ivStrainLink and, in both weaning branches, ivCageLink. That makes five copies of one question, and a weaned kid or parent passes through four of them to build a single row.

The second repetition is in the weaning branches. The kid branch reads MOS_BIRTHDAY, formats it if it is present, then takes the cage string and the cage link. The parent branch takes the cage string and link first and ends with the same birthday code. The statements match apart from one comment: only the kid copy says that a missing birthday leaves ivBirthday as an empty string. The parent copy behaves the same way but does not say so, which is how duplicated code starts to drift.

None of this gives a wrong result today, and I want to be plain about that. The cost is in the next change. FactSheetSessionReport puts parents and kids through the same row call, with ivBirthday, ivCage and ivCageLink feeding the same columns. If someone adjusts the date format or the cage link in one branch only, the two kinds of row disagree within one table and nothing at compile time points to it.

So I want the service question asked once, at the top of the constructor, and held in a local boolean called withLinks. The three links that every row carries move together into fillCommonLinks, which is called only when withLinks is true. The cage stays a separate matter because only the two weaning branches set it. A small fillCage method takes the mouse and the flag, sets ivCage always and ivCageLink only on request. A fillBirthday method holds the single copy of the null check and the formatting.

I considered collecting all four links in one method that also receives typ. It looks tidy, but that method would then need its own test for the weaned types, repeating what the branch chain already decides. Adding another type with a cage would mean touching two type tests instead of one. Passing the flag into fillCage keeps the cage text and its link side by side, and the branch remains the only place that says which types show a cage.

I also considered one method for everything the two weaning branches share, with birthday and cage in a single call. I prefer two methods because they describe different things, and a later type may well want one without the other. Merging the branches themselves is worse still: the parent branch sets ivIsMale, while the kid branch has its own rule about when the genotype is filled. Those differences are deliberate and should stay easy to see.

A generic helper that takes any object and returns its link or null is tempting too. The arguments, though, are the mouse, the result of getLine(), the result of getStrains() and the result of getActCage(), and these probably do not share one obvious parameter type; getLink may even be overloaded. Such a helper would also evaluate getLine() or getActCage() before the flag is looked at, so a client without links would do lookups it skips now. Keeping each getLink call in its present form, behind the flag, avoids both questions.

Take a weaned kid with ID 4711 and no birthday, on a client where the service check is true. Under the present lines ivID becomes "4711", the check runs four times, ivBirthday stays "", ivCage receives getCageString(), and ivCageLink receives the link for getActCage(). Under the new lines the check runs once, fillCommonLinks sets the mouse, line and strain links, fillBirthday finds null and leaves "", and fillCage sets the same cage string and the same link. Every field ends with the value it has today.

Now take a mouse passed with TYPE_NEW on a client where the check is false. Today the check runs three times, and ivLink, ivLineLink and ivStrainLink are never assigned. With the new lines it runs once, fillCommonLinks is not called, and neither cage nor birthday is touched because that branch does not ask for them. The ivLine and ivStrain texts are still set, since they have never depended on the service question.

Two small shifts in timing deserve a thought. The line and strain links are now fetched before the texts rather than between them, which should not matter as long as those getters only read, as they probably do. A single answer also serves the whole row, so if the service state could change during construction a row would now be consistently with or without links. The state probably does not change while the client runs, so I expect no visible effect.

Callers need no attention. SessionReport and WeaningLine construct the row from a mouse and a type, and that signature stays. The fact sheet reads the public fields directly, and their names and meaning stay as well. I introduce no field, only private methods and a local variable, so anything that keeps or transports these rows deals with the same data. The comment about the missing birthday moves to fillBirthday, where it now covers parents as well as kids.

A test should pin the combinations, not the helpers. For each of TYPE_KILLED, TYPE_NEW, TYPE_WEANED_KID and TYPE_WEANED_PARENT, with the service check true and false, it should compare all public fields with what the present constructor yields. The telling cases are a kid and a parent without a birthday, which must both show "", the same pair with a birthday, which must format alike, and a killed or new mouse with links on, whose ivCageLink must remain unset. Whether the service check can be switched in a test setup still has to be checked.

@@ -46,8 +46,10 @@
    */
   public SessionMouseLine(Mouse mouse, int typ)
   {
-    if(MausoleumClient.isRegularOrTGService())
-      ivLink = IDObjectMerker.getLink(mouse,null);
+    // Asked once per row, so that all links of the row follow the same answer.
+    boolean withLinks = MausoleumClient.isRegularOrTGService();
+    if(withLinks)
+      fillCommonLinks(mouse);
     
     ivID = Long.toString(mouse.getID());
     
@@ -59,13 +61,9 @@
     
     //line als string
     ivLine = mouse.getCLLWLineString();
-    if(MausoleumClient.isRegularOrTGService())
-      ivLineLink = IDObjectMerker.getLink(mouse.getLine(),null);
     
     //strain
     ivStrain = mouse.getCLLWStrainString(true, true, true);
-    if(MausoleumClient.isRegularOrTGService())
-      ivStrainLink = IDObjectMerker.getLink(mouse.getStrains(),null);
     
     if(typ == SessionReport.TYPE_KILLED)
     {
@@ -84,15 +82,10 @@
     else if(typ == SessionReport.TYPE_WEANED_KID)
     {
       //Birthday
-      Date bd = mouse.getDate("MOS_BIRTHDAY");
-      // A missing birthday leaves ivBirthday as "".
-      if(bd != null)
-        ivBirthday = DatumFormat.getJustDateString(bd.getTime());
+      fillBirthday(mouse);
       
       //Cage
-      ivCage = mouse.getCageString();
-      if(MausoleumClient.isRegularOrTGService())
-        ivCageLink = IDObjectMerker.getLink(mouse.getActCage(),null);
+      fillCage(mouse, withLinks);
       
       // For a weaned kid, the genotype is filled only when it is complete; otherwise ivGenotype
       // stays "".
@@ -105,9 +98,7 @@
     else if(typ == SessionReport.TYPE_WEANED_PARENT)
     {
       //Cage
-      ivCage = mouse.getCageString();
-      if(MausoleumClient.isRegularOrTGService())
-        ivCageLink = IDObjectMerker.getLink(mouse.getActCage(),null);
+      fillCage(mouse, withLinks);
       
       //Genotyp
       ivGenotype = mouse.getGenotype("");
@@ -116,11 +107,47 @@
       ivIsMale = mouse.getSex() == 1;
       
       //Birthday
-      Date bd = mouse.getDate("MOS_BIRTHDAY");
-      if(bd != null)
-        ivBirthday = DatumFormat.getJustDateString(bd.getTime());
+      fillBirthday(mouse);
       
     }//Ende Elternteil abgesetzt
   }//Ende Konstruktor SessionMouseLine
   
+  /**
+   * Sets the links that a row of any type carries: mouse, line and strain. Call it only when the
+   * client shows links. The cage link is not among them, because only some types show a cage; see
+   * fillCage.
+   */
+  private void fillCommonLinks(Mouse mouse)
+  {
+    //mouse
+    ivLink = IDObjectMerker.getLink(mouse,null);
+    
+    //line
+    ivLineLink = IDObjectMerker.getLink(mouse.getLine(),null);
+    
+    //strain
+    ivStrainLink = IDObjectMerker.getLink(mouse.getStrains(),null);
+  }//Ende fillCommonLinks
+  
+  /**
+   * Sets the birthday as a plain date without time. A missing birthday leaves ivBirthday as "".
+   */
+  private void fillBirthday(Mouse mouse)
+  {
+    Date bd = mouse.getDate("MOS_BIRTHDAY");
+    if(bd != null)
+      ivBirthday = DatumFormat.getJustDateString(bd.getTime());
+  }//Ende fillBirthday
+  
+  /**
+   * Sets the cage text and, if withLink is true, the link to the actual cage as well. Text and
+   * link are kept together here so that every type showing a cage treats both alike.
+   */
+  private void fillCage(Mouse mouse, boolean withLink)
+  {
+    ivCage = mouse.getCageString();
+    if(withLink)
+      ivCageLink = IDObjectMerker.getLink(mouse.getActCage(),null);
+  }//Ende fillCage
+  
 }//Ende SessionMouseLine
